Decoding a port record in the network environment response is harder to follow than it should be. The branch that picks the record shape also does each shape's setup and repeats the same steps every time. The decoding methods only half-build the object they are named for, and the one for unknown records takes an object it never uses. Make each shape's decoding self-contained, so that choosing a shape is only a choice and a new port type is easy to add. Decoded values, record sizes and the handling of unknown types must stay exactly as they are.

createNetworkInfo does two jobs at once. It reads the type byte and decides which of three shapes the record has, and it also does part of the building for each shape. The user branch allocates a UserPortInfo, stores the type, passes the object to createUserPortInfo and returns it. The NTP branch repeats the same four steps with NtpPortInfo, and the fallback repeats three of them with UnknownNetworkPortInfo. The actual decision gets lost among allocation and return statements.

The cause is the signature of the three helpers. Each is called create-something, yet each returns void and expects an object that already exists. Because the helper cannot hand anything back, the caller has to allocate, remember to set the type, and return. The name promises more than the method does, and whoever adds a port type has to copy the whole ritual into the branch as well as write the helper.

The unknown case shows the awkwardness best. createUnknownNetworkPortInfo receives a data argument and only skips 159 bytes; the argument is never touched. A reader naturally wonders whether a field assignment was forgotten. It was not: the existing comment says the placeholder's type is deliberately left unset. The signature should make that obvious by not asking for an object or a type at all.

So I want each helper to own its record from allocation to return. createUserPortInfo and createNtpPortInfo take the type and the parser, allocate their object, set the type, decode the fields and return the result. createUnknownNetworkPortInfo takes only the parser, skips the record and returns a fresh placeholder. After that, createNetworkInfo is nothing but a mapping from type value to helper, and a switch expresses that mapping most directly, with the user and REMCS values sharing one case.

A switch needs compile-time constants as labels, and TYPE_USER_PORT, TYPE_REMCS_PORT and TYPE_NTP_PORT are mutable instance fields at the moment. They are named like constants and compared like constants, so making them static final gives them the meaning their names already claim. It also stops every response object from carrying three ints that never vary. They are private, so nothing outside the class can depend on them being instance fields, and the values 0, 1 and 2 do not move.

I considered keeping the void helpers and hoisting the shared steps into createNetworkInfo, with one variable for the object and one setType call after the branches. That does not fit well. The type setter would have to be available on NetworkInfo itself, which I would still have to check, and the unknown placeholder must not have its type set, so a condition would creep back in. Returning finished objects from the helpers avoids both problems and relies only on calls that are already made on the concrete classes.

I also looked at merging the user and NTP helpers around their common start, since both read the usage byte and skip two bytes after it. That would again need a shared supertype with the right setters, or callbacks, to save two short lines. The layouts diverge straight afterwards, and the byte arithmetic in the comments is easier to check when each method reads its record from top to bottom. I leave that small similarity alone.

A REMCS record shows that results do not change. With a leading byte of 1, the present code fails the first half of the user test, passes the second half, allocates a UserPortInfo, sets its type to 1 and decodes the rest into it. In the new form the value 1 lands on the second label of the shared case, and createUserPortInfo is called with 1, allocates the UserPortInfo, sets the type to 1 and reads the usage byte next. The setter order and the parser reads are identical, and the caller gets the same kind of object.

For an unexpected type such as 7, the present code falls past both conditions, creates an UnknownNetworkPortInfo and skips 159 bytes, which together with the type byte makes 160. Afterwards 7 goes to the default label, the same 159 bytes are skipped and a new placeholder is returned, still without the 7 recorded on it. The only difference is that the skip happens before the allocation, and nothing can observe that, because the allocation reads nothing from the parser.

Parser alignment is the property I must not disturb, since a record that consumes the wrong number of bytes would shift every record behind it. The closing skips of 3 bytes for the user shape, 88 for the NTP shape and 159 for the unknown shape therefore stay where they are, along with the comments that explain them. Each helper simply returns its object after that final skip. Every case in the switch returns, so there is no fall-through apart from the intended one from user to REMCS.

The comments need to move with the responsibilities. The remark that user and REMCS ports share a layout and are told apart by the kept type belongs on createUserPortInfo, and the remark about the untyped placeholder belongs on createUnknownNetworkPortInfo. I also want each helper's description to say that the type byte is already consumed, because that is the one precondition a reader cannot guess from the signature. The request for code 0x4070 creates this response with a no-argument constructor, and that keeps working because only private members change.

A useful test would feed a buffer with one record of each kind and one unknown record placed before a known one. It should pin down that types 0 and 1 both give a UserPortInfo with the right type, that type 2 gives an NtpPortInfo, and that a value such as 7 gives the placeholder. The known record after the unknown one matters most: if its fields decode correctly, the 160-byte step has survived. Such a test should pass equally before and after this work, which is exactly what I want from it.

@@ -25,11 +25,11 @@
     /**
      * Compared against the first byte of each port record. Values 0 and 1 share one layout.
      */
-    private int TYPE_USER_PORT = 0;
+    private static final int TYPE_USER_PORT = 0;
 
-    private int TYPE_REMCS_PORT = 1;
+    private static final int TYPE_REMCS_PORT = 1;
 
-    private int TYPE_NTP_PORT = 2;
+    private static final int TYPE_NTP_PORT = 2;
 
     @Override
     public int getCommandCode() {
@@ -63,34 +63,25 @@
     private NetworkInfo createNetworkInfo(ByteArrayParser parser) {
         int type = parser.readByte();
 
-        // User and REMCS ports have an identical layout. Both become UserPortInfo, and the type is
-        // kept to tell them apart.
-        if (type == TYPE_USER_PORT || type == TYPE_REMCS_PORT) {
-            UserPortInfo data = new UserPortInfo();
-
-            data.setType(type);
-            createUserPortInfo(data, parser);
-
-            return data;
+        switch (type) {
+            case TYPE_USER_PORT:
+            case TYPE_REMCS_PORT:
+                return createUserPortInfo(type, parser);
+            case TYPE_NTP_PORT:
+                return createNtpPortInfo(type, parser);
+            default:
+                return createUnknownNetworkPortInfo(parser);
         }
-
-        if (type == TYPE_NTP_PORT) {
-            NtpPortInfo data = new NtpPortInfo();
-
-            data.setType(type);
-            createNtpPortInfo(data, parser);
-
-            return data;
-        }
-
-        // Any other type value gives a placeholder whose type is not set. Only the record's bytes
-        // are skipped.
-        UnknownNetworkPortInfo data = new UnknownNetworkPortInfo();
-        createUnknownNetworkPortInfo(data, parser);
-        return data;
     }
 
-    private void createUserPortInfo(UserPortInfo data, ByteArrayParser parser) {
+    /**
+     * Decodes a user or REMCS port record whose type byte is already consumed. Both have an
+     * identical layout and become UserPortInfo, and the type is kept to tell them apart.
+     */
+    private UserPortInfo createUserPortInfo(int type, ByteArrayParser parser) {
+        UserPortInfo data = new UserPortInfo();
+
+        data.setType(type);
         data.setUsage(parser.readByte());
         // The skip brings the record offset to 4, where the five 4-byte IPv4 fields start.
         parser.skip(2);
@@ -118,9 +109,17 @@
         data.setEthernetMode(parser.readByte());
         // Closes the record at 160 bytes: 4 + 20 + 128 + 2 + 2 + 1 + 3.
         parser.skip(3);
+
+        return data;
     }
 
-    private void createNtpPortInfo(NtpPortInfo data, ByteArrayParser parser) {
+    /**
+     * Decodes an NTP port record whose type byte is already consumed.
+     */
+    private NtpPortInfo createNtpPortInfo(int type, ByteArrayParser parser) {
+        NtpPortInfo data = new NtpPortInfo();
+
+        data.setType(type);
         data.setUsage(parser.readByte());
         parser.skip(2);
         data.setHostName(parser.readString(64));
@@ -128,10 +127,18 @@
         data.setInterval(parser.readShort());
         // Pads the NTP record to the common size: 4 + 64 + 2 + 2 + 88 = 160.
         parser.skip(88);
+
+        return data;
     }
 
-    private void createUnknownNetworkPortInfo(UnknownNetworkPortInfo data, ByteArrayParser parser) {
+    /**
+     * Any other type value gives a placeholder whose type is not set. Only the record's bytes are
+     * skipped.
+     */
+    private UnknownNetworkPortInfo createUnknownNetworkPortInfo(ByteArrayParser parser) {
         // With the type byte already read, skipping 159 keeps unknown records at 160 bytes.
         parser.skip(159);
+
+        return new UnknownNetworkPortInfo();
     }
 }
